DbHelperStage accepts an older schema version through its constructor, but that only works on a fresh install. If the stage database on the device already has a newer version, opening it with the older one fails, and nothing the caller can pass changes that. Give callers a way to choose, when constructing the helper, that such a database is emptied and rebuilt at the requested version. All staged data is lost in that case, so it must be opt-in. Without the choice, opening a newer database must keep failing as it does now, and existing construction calls must keep working.

The constructor takes a version, and its comment promises that an older value makes onCreate build the older schema. That promise holds only when there is no database file yet. When a file exists with a higher stored version, SQLiteOpenHelper calls onDowngrade instead, and this class does not override it. The inherited implementation throws an SQLiteException, so the helper can never open that database at the lower version.

Take a device whose stage database is stored at version 4, and construct the helper with version 3. Today the first attempt to open a writable database ends in that exception, every time, until someone deletes the file by hand. With the new choice switched on, the same open drops the six stage tables, runs onCreate for version 3 and leaves an empty version 3 database. With the choice left off, the exception is still what the caller gets.

I considered walking the schema backwards step by step, mirroring the numbered steps of onUpgrade. That looks tidy but buys little. Going below version 4 means undoing a rebuild of every table, and going below version 3 means removing a column, which older SQLite builds cannot do without copying the table. The upgrade to version 4 already treats staged data as something it may throw away, so dropping and recreating is consistent with how this class behaves.

Losing data silently is a different matter, so it cannot become the default. A refusal protects somebody who passes an old version by mistake, and an upgrade step that discards rows does not justify doing the same on every accidental downgrade. A Boolean constructor parameter, recreateOnDowngrade, defaulting to false, makes the caller state the intent. When it is false I delegate to super.onDowngrade rather than throwing something of my own, which keeps the exception type and text that the platform produces now.

The parameter goes last, so Kotlin calls that pass the context alone, or the first arguments by position, still compile. DatabaseStage builds the helper with only a context, and it gets the same name, version and refusal as before. A plain extra default would however replace the three-argument constructor that Java code sees, because defaults mean nothing to Java. Adding @JvmOverloads keeps that signature alive. Code already compiled against the synthetic defaults constructor would still need rebuilding, which is normal within one build.

The drops themselves already exist as six statements in the version 4 step of onUpgrade. Copying them would create two lists that must agree, and a table missing from one of them would make the next create statement fail or leave stale rows behind. I move them into a private dropAllTables, in the same order, and call it from both places. For an upgrade from 2 to 4 the step drops the same six tables and then creates the version 4 definitions, so the outcome does not change.

Sharing the list has a consequence for later versions. If some version 5 adds a table, its name should join dropAllTables, and then the version 4 step will also try to drop it on databases that never had it. That is harmless because every statement says IF EXISTS. Forgetting to add it is worse: the table would survive a downgrade and collide when a later upgrade tries to create it. The comment on the version constant already tells maintainers what raising it requires, so this obligation belongs there too.

After the drops I call onCreate rather than repeat any create statements. It selects on the version given to the constructor, and that is the very value SQLiteOpenHelper passes as newVersion, so the two cannot disagree. A version without a branch still throws there. The platform wraps onDowngrade in a transaction and marks it successful only after the callback returns, so the drops are undone in that case and the newer database stays intact. For that reason I open no second transaction, unlike onUpgrade.

One limit remains. If the stored database was written by a later release with tables this class does not know, those tables are left in place, since only known names are dropped. Enumerating everything in the schema would catch them, but it would also sweep up tables that belong to the platform or to someone else sharing the file, and I prefer the narrower behaviour. The comments state that the known stage tables are what gets discarded.

A test should create a database at version 4, insert a row, close it and reopen it at version 3. Without the flag it should expect the SQLiteException and then find the row again at version 4. With the flag it should find a stored version of 3, empty tables and a point table that accepts the cornering column. A second case should ask for version 2 and check that this column is absent. An upgrade from 3 to 4 should also be covered, since it now goes through the shared drops.

@@ -4,7 +4,8 @@
  * schema in one go, choosing the table definitions used by that version. onUpgrade instead walks
  * numbered steps from the old version to the new one. The version given to the constructor selects
  * both the onCreate branch and the upgrade target, so each supported version needs a branch in
- * onCreate and a step in onUpgrade.
+ * onCreate and a step in onUpgrade. Opening a database that is newer than the requested version is
+ * refused, unless the helper is told to discard the stage tables and build the older schema.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
@@ -22,16 +23,25 @@
 /**
  * name and version default to the companion constants. Passing an older version makes onCreate
  * build that older schema, and a value without a branch throws.
+ *
+ * recreateOnDowngrade decides what happens when the stored database is newer than version. By
+ * default opening it fails and the data is left alone. With true, the stage tables are dropped
+ * with everything in them and created again, empty, at the requested version.
  */
-class DbHelperStage(context: Context, name: String = DB_NAME_STAGE, val version: Int = DB_STAGE_VERSION)
-    : SQLiteOpenHelper(context, name, null, version) {
+class DbHelperStage @JvmOverloads constructor(
+    context: Context,
+    name: String = DB_NAME_STAGE,
+    val version: Int = DB_STAGE_VERSION,
+    private val recreateOnDowngrade: Boolean = false
+) : SQLiteOpenHelper(context, name, null, version) {
 
     companion object {
         val DB_NAME_STAGE = "raxel_tracking_stage_db"
         /**
          * Current schema version. Raising it without adding a matching onCreate branch makes a
          * fresh install throw; without a new onUpgrade step, existing databases only get their
-         * version number bumped.
+         * version number bumped. A table introduced by a new version also has to be listed in
+         * dropAllTables, otherwise it survives a downgrade.
          */
         val DB_STAGE_VERSION = 4
     }
@@ -118,12 +128,7 @@
         // track, point, address part, short track and tag stored before the upgrade is discarded,
         // including any column added by step 3.
         if(oldVersion < 4 && newVersion >= 4){
-            db.execSQL(deleteTableIfExistsSql(StageTrackTable.tableName))
-            db.execSQL(deleteTableIfExistsSql(StageTrackAddressStartPartsTable.tableName))
-            db.execSQL(deleteTableIfExistsSql(StageTrackAddressFinishPartsTable.tableName))
-            db.execSQL(deleteTableIfExistsSql(StageTrackPointTable.tableName))
-            db.execSQL(deleteTableIfExistsSql(StageShortTrackTable.tableName))
-            db.execSQL(deleteTableIfExistsSql(StageTrackTagTable.tableName))
+            dropAllTables(db)
 
             db.execSQL(StageTrackTable.createTableQueryV4)
             db.execSQL(StageTrackAddressStartPartsTable.createTableQuery)
@@ -139,6 +144,35 @@
     }
 
     /**
+     * Runs when the stored database is newer than the version given to the constructor. There are
+     * no steps that take a schema back, so the only alternative to refusing is to start over with
+     * empty tables. SQLiteOpenHelper calls this inside a transaction, so the drops are rolled back
+     * if onCreate throws for a version without a branch.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            // The inherited implementation always throws.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        dropAllTables(db)
+        // newVersion is the constructor's version, which is the one onCreate selects on.
+        onCreate(db)
+        Log.d("CACHE", "DB Recreate tables v$newVersion after downgrade from v$oldVersion")
+    }
+
+    /** Drops every stage table known to this class, together with its rows. */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        db.execSQL(deleteTableIfExistsSql(StageTrackTable.tableName))
+        db.execSQL(deleteTableIfExistsSql(StageTrackAddressStartPartsTable.tableName))
+        db.execSQL(deleteTableIfExistsSql(StageTrackAddressFinishPartsTable.tableName))
+        db.execSQL(deleteTableIfExistsSql(StageTrackPointTable.tableName))
+        db.execSQL(deleteTableIfExistsSql(StageShortTrackTable.tableName))
+        db.execSQL(deleteTableIfExistsSql(StageTrackTagTable.tableName))
+    }
+
+    /**
      * IF EXISTS lets the drop succeed when the named table is absent instead of failing the whole
      * upgrade.
      */
